The bind method in FragmentDatePickerBinding wraps a single null check in a labelled block with a break, and it passes the same root object to the constructor twice under two casts. Only one child view is ever resolved, so this reads harder than it needs to. The binding should read plainly and behave exactly as it does now.

Today `bind` declares `id` outside a labelled block named `missingId`. Inside the block it looks up `R.id.date_Picker`, breaks out when the lookup returns null, and otherwise casts `rootView` to `LinearLayout` twice: once into a local `linearLayout` and once inline. Both go to the constructor, which stores them as two separate parameters. After the block, a `String` that is also called `missingId` builds the exception message. The label-and-break form only pays off when several children share one error path. Here there is a single child, so the reader has to follow a jump, and the label and the local variable share a name. The constructor also takes two arguments that must always be the same object, which no caller can get wrong today but nothing states either.

I want a plain early throw. When `datePicker` is null, resolve the resource name and throw the same `NullPointerException` right there. Otherwise, cast the root once and hand it to the constructor. The constructor then takes only `rootView` and `datePicker` and assigns `linearLayout` from `rootView` itself. The comment explaining that the two fields are one object moves to that assignment, where it stays true. I considered keeping the label in case more children are added later, but writing it that way for one child is speculative. The constructor is private, so narrowing its parameters affects nothing outside the class.

The order of failures must not change. The lookup still runs before the cast, so a root without the DatePicker still yields the `NullPointerException`, not a `ClassCastException`. The message text stays "Missing required view with ID: " concatenated with `getResourceName(id)`. The public fields, `getRoot`, and both `inflate` overloads are unaffected. A test should pin two things: for a bound view, `linearLayout` is the same object as `getRoot()`; for a root lacking the child, the exception message is unchanged.

For example, take a LinearLayout root containing a DatePicker with id `date_Picker`. Both now and afterwards, this yields a binding whose `datePicker` is that child and whose `linearLayout == getRoot()`. For a LinearLayout root with no such child, both versions throw a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name, probably ending in "id/date_Picker".

@@ -30,10 +30,12 @@
   public final LinearLayout linearLayout;
 
   private FragmentDatePickerBinding(@NonNull LinearLayout rootView,
-      @NonNull DatePicker datePicker, @NonNull LinearLayout linearLayout) {
+      @NonNull DatePicker datePicker) {
     this.rootView = rootView;
     this.datePicker = datePicker;
-    this.linearLayout = linearLayout;
+    // Exposed under its own field name, but it is the same object as the root returned by
+    // getRoot.
+    this.linearLayout = rootView;
   }
 
   @Override
@@ -61,22 +63,12 @@
 
   @NonNull
   public static FragmentDatePickerBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the shared error below.
-    int id;
-    missingId: {
-      id = R.id.date_Picker;
-      DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
-        break missingId;
-      }
-
-      // Exposed under its own field name, but it is the same object as the root returned by
-      // getRoot.
-      LinearLayout linearLayout = (LinearLayout) rootView;
-
-      return new FragmentDatePickerBinding((LinearLayout) rootView, datePicker, linearLayout);
+    int id = R.id.date_Picker;
+    DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
+    if (datePicker == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentDatePickerBinding((LinearLayout) rootView, datePicker);
   }
 }
